The alternating white and grey backgrounds in the programme list follow each row's overall position in the adapter, and section header rows are counted too. The first programme under the first header is therefore grey, and after that the pattern depends on how many rows the earlier sections had. Two sections of the same length can be striped in opposite ways. The stripes should start over at every section header, so the first programme under any header is white and the colours alternate from there. The divider should still match its row's colour.

Today `bindContent` takes `holder.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`. That gives the entry's index in the adapter's data, and the row is painted white when the index is even and grey when it is odd. The section header entries are part of that data, so they shift the parity. The existing comment already admits that section header rows still count. With data laid out as header, A, B, header, C, D, the content rows sit at data indices 1, 2, 4 and 5. A is grey, B white, C white and D grey. The first row of the first section is always grey. Whether a later section starts white or grey depends only on whether the sections before it had an odd or even number of entries.

What I want is a row's index within its own section. That is the number of content entries between the row and the nearest section header above it. The adapter's data list, reached through `getData()` from the quick-adapter base class, already holds the headers and rows in display order. Each entry probably carries the section entity's `isHeader` flag next to the `header` and `t` fields this class already reads. So I walk backwards from the row's data index and count entries until I reach one whose `isHeader` is set. The parity of that count decides the colour. For the same example, A and C get 0 and turn white, while B and D get 1 and turn grey. Both sections now look the same.

I could keep a counter that is reset in `convertHead` and bumped in `convert`. That only works while rows are bound strictly top to bottom. The RecyclerView binds rows in whatever order it scrolls and recycles them, so scrolling upwards would reset the stripes wrongly. I could also precompute a parallel array of section indices, but then it would have to be rebuilt whenever the data changes. Callers hand the list in through the constructor and probably change it through the base adapter's own methods, so the array would go stale. Walking back from the row on every bind costs at most the length of one section. That is small for a programme list, and it always matches the current data.

To find the row's data index I keep the existing subtraction of `getHeaderLayoutCount()`, because footers come after the rows and do not affect it. I then check that the entry at that index really is the bound item. If the adapter position is out of range, for example while a layout change is pending, I fall back to `getData().indexOf(item)`. If that also fails, the row is treated as the first of its section and painted white, so binding never throws. Content rows that come before any header count from the start of the data, which is the natural reading for headerless data.

The two branches each set the same colour on both `itemView` and `divider_v`. I move that into a small helper that resolves the colour once through `OtherUtil.getResInt`, the same call used today, and applies it to both. This keeps the rule that the divider matches its row's colour in one place. The colour resources and view ids stay exactly as they are.

The class comment and the inline comment in `bindContent` describe the old counting, including the worked example with adapter position 3. Both have to say that striping restarts under each header. The constructor's signature is untouched, so `TvShowListFragment` builds the adapter as before with its two layouts, its section list and its activity.

One caveat does not change. If a caller inserts or removes a single row with a narrow notify call, the other rows of that section keep their old stripes until they are rebound. This was already true of the position-based stripes. A test should bind a list of two sections with two rows each and check that the first row under each header is white and the second grey. It should also check that a section following an odd-length section still starts white, and that adding a header layout to the adapter does not change any row's colour.

@@ -2,7 +2,8 @@
  * Fills the right-hand list of sections. BaseSectionQuickAdapter sends header entries to
  * convertHead and others to convert, which delegate to bindHeader for the section title and
  * bindContent for the entry's SubnavBean held in item.t. Content rows get alternating white and
- * grey backgrounds, with the divider painted the same colour as its row.
+ * grey backgrounds that restart under every section header, so the first row of each section is
+ * white, with the divider painted the same colour as its row.
  */
 package com.solsara.app.tvguide.app.adapter;
 
@@ -40,6 +41,36 @@
         this.context = context;
     }
 
+    /**
+     * Returns how many content rows precede this one within its own section, so 0 for the row
+     * directly under a section header. Rows before the first header count from the start of the
+     * data. If the row cannot be located in the data it is treated as the first of its section.
+     */
+    private int getIndexInSection(final FrameQuickHolder holder, final ClassRightSectionBean item) {
+        List<ClassRightSectionBean> data = getData();
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= data.size() || data.get(dataPosition) != item) {
+            dataPosition = data.indexOf(item);
+        }
+        if (dataPosition < 0) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void applyRowColor(final FrameQuickHolder holder, final int colorRes) {
+        int color = OtherUtil.getResInt(colorRes);
+        holder.itemView.setBackgroundColor(color);
+        holder.setBackgroundColor(R.id.divider_v, color);
+    }
+
     protected void bindHeader(final FrameQuickHolder holder, final ClassRightSectionBean item) {
         holder.setText(R.id.timeType_tv, item.header);
     }
@@ -49,16 +80,13 @@
         ClassifyRightBean.DataBean.SubnavBean subnavBean = item.t;
         holder.setText(R.id.name_tv,subnavBean.title);
         holder.setText(R.id.time_tv,subnavBean.ptime);
-        // Parity is taken after subtracting the header layout count (footers come after the
-        // rows), but section header rows still count; with one header layout, adapter position 3
-        // gives 2 and a white row.
-        final int adapterPosition = holder.getAdapterPosition()- getHeaderLayoutCount();
-        if(adapterPosition % 2 == 0) {
-            holder.itemView.setBackgroundColor(OtherUtil.getResInt(R.color.c_FFFFFF));
-            holder.setBackgroundColor(R.id.divider_v,OtherUtil.getResInt(R.color.c_FFFFFF));
+        // Stripes restart under every section header: the first row of a section is white, the
+        // next grey, and so on, whatever the lengths of the sections above it.
+        final int indexInSection = getIndexInSection(holder, item);
+        if(indexInSection % 2 == 0) {
+            applyRowColor(holder, R.color.c_FFFFFF);
         } else {
-            holder.itemView.setBackgroundColor(OtherUtil.getResInt(R.color.color_F0F2F5));
-            holder.setBackgroundColor(R.id.divider_v,OtherUtil.getResInt(R.color.color_F0F2F5));
+            applyRowColor(holder, R.color.color_F0F2F5);
         }
     }
 }
